The report-team list under a form is always editable: it always shows the "select" button for inviting more NB+ teams, and any tap that asks to remove or cancel a team brings up the confirm dialog. That is wrong when the list is shown to someone who may only look at which teams report under the form.

The screen needs a read-only mode. In that mode there is no way to invite teams, no removal confirmation ever appears, and the empty hint simply says there are no teams. Screens that create the fragment today must keep behaving exactly as they do now.

Today the fragment has only one mode. In init it always sets the add button's text, always sets the empty hint to the invitation instructions and always attaches the shared NBTeamListener to the add button. onShowDialog always forwards to mPromptDialog.showDialog. The adapter calls onShowDialog with the team id as a string and either the cancel or the delete prompt. So whatever the adapter offers per row, the fragment is willing to run a removal, and the add button is always there. Nothing in the class can turn either behaviour off.

The option has to be chosen where the fragment is created, before its view exists. A constructor parameter is out, because Android recreates fragments through the no-argument constructor. A plain setter that stores a field would be lost on that recreation. The fragment arguments Bundle is kept by the framework across recreation, so I store the flag there under a key "editable". A static newInstance(boolean editable) builds the fragment and sets the arguments. This gives callers a single explicit way to ask for read-only mode.

The existing creation path must not change. The program builds this fragment with new NBTeamFragment() and then calls the onRev* methods on it. In that case getArguments() returns null. The field mEditable therefore starts at true, and the Bundle read uses getBoolean(ARG_EDITABLE, true) so that a missing key also means editable. Those callers get the same button, hint and dialog as before. None of the onRev* methods change, so results still reach NBTeamFragmentLogic in the same way.

I read the arguments in onCreateView before the inflate and init. The flag is then settled before anything consults it, and it is read again on every view creation, which matches how the Bundle survives recreation. Reading it in onCreate would also work, but the class overrides no other lifecycle method. Keeping all setup in the one place the class already uses is simpler.

Inside init, the listener is still built in both modes, because mPromptDialog is constructed with it and the dialog object should exist either way. What depends on the flag is the block that sets the hint and attaches the click listener. When editable, that block keeps the current hint and listener. When read-only, the hint is a shorter statement that no NB+ team reports under the form yet, and the button is set to View.GONE. A hidden button cannot be clicked, so onClick needs no guard. The button text is still set in both modes. That is harmless and keeps the code shape close to what is there. The hint follows the file's own habit of a hard-coded Chinese literal. Moving it to a string resource would mean touching resources outside this class.

Removal is the more important path to close. The adapter decides for itself when to call onShowDialog, and probably still shows its per-row cancel and delete controls. So I put the guard in onShowDialog itself: in read-only mode it returns without showing the dialog. Since the dialog never appears, onPromptRightListener can never fire, and mLogic.onRemoveTeamFromReportList is unreachable in that mode. One guard covers both prompts the adapter uses. I also add a protected isEditable() so the adapter can later hide its row controls instead of offering taps that do nothing. That accessor only reads the flag and changes no current behaviour.

An example. A caller uses newInstance(false). onCreateView finds arguments with editable = false. init hides add_btn and shows the short hint. When the logic later refreshes and onNotifyDataSetChanged runs with getCount() of 0, the hint becomes VISIBLE exactly as today, but it now carries the read-only wording. If a row then triggers onShowDialog("12", R.string.nb_report_team_detele_prompt), today that opens a prompt tagged "12", and confirming removes team 12. In read-only mode the call returns, and nothing is shown or removed.

The second example is new NBTeamFragment(). getArguments() is null, mEditable stays true, and the same call opens the dialog with cancel_text and ok_text exactly as now.

The class header comment says the screen has an add button and a removal dialog. I extend it to describe the read-only mode and how to get it, so it stays true. The comment on onShowDialog also gains a sentence about the read-only case.

A test should pin down three things. First, newInstance(false) yields arguments whose "editable" value is false and a fragment whose isEditable() is false after onCreateView. Second, in that mode add_btn has visibility GONE and onShowDialog never shows the prompt. Third, a fragment from the plain constructor reports editable, keeps a visible add button and still shows the dialog. newInstance(true) should behave the same as the plain constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows the teams that the current team has invited to report under a form, with an add button and
- * a confirm dialog for removing a team. onCreateView inflates the layout, and init wires up the
+ * a confirm dialog for removing a team. A fragment built through newInstance(false) is read-only:
+ * the add button is hidden, the empty hint only says there are no teams and no removal dialog is
+ * shown; one built with the plain constructor stays editable. onCreateView reads that choice from
+ * the arguments and inflates the layout, and init wires up the
  * logic, the adapter and one listener that serves both the button and the dialog. Results from
  * outside arrive through the onRev* methods. Each of these does nothing until mView exists, then
  * hands off to NBTeamFragmentLogic, which calls back into onNotifyDataSetChanged. The dialog's tag
@@ -24,6 +27,23 @@
 
 public class NBTeamFragment extends Fragment {
 
+	private static final String ARG_EDITABLE = "editable";
+
+	/**
+	 * Builds the fragment with the given mode. The choice is kept in the arguments so it survives
+	 * the fragment being recreated by the framework.
+	 */
+	public static NBTeamFragment newInstance(boolean editable) {
+		NBTeamFragment fragment = new NBTeamFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EDITABLE, editable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Without arguments the fragment is editable, as it always was.
+	private boolean mEditable = true;
+
 	private View mView;
 
 	private NBTeamFragmentAdapter mAdapter;
@@ -36,6 +56,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			mEditable = args.getBoolean(ARG_EDITABLE, true);
+		}
 		mView = inflater.inflate(R.layout.fragment_nb_create_form_nodeset, null);
 		init();
 		return mView;
@@ -48,9 +72,15 @@
 		list_view.setSelector(new ColorDrawable(0));
 		TextView add_btn = (TextView)mView.findViewById(R.id.add_btn);
 		add_btn.setText(R.string.nb_select_title);
-		no_tips_text.setText("邀请NB+团队作为下一层级参与上报，由对方设置该团队的上报节点");
 		NBTeamListener listener = new NBTeamListener();
-		add_btn.setOnClickListener(listener);
+		if (mEditable) {
+			no_tips_text.setText("邀请NB+团队作为下一层级参与上报，由对方设置该团队的上报节点");
+			add_btn.setOnClickListener(listener);
+		} else {
+			// A read-only viewer cannot invite, so the button is hidden and the hint only states the empty list.
+			no_tips_text.setText("暂无参与上报的NB+团队");
+			add_btn.setVisibility(View.GONE);
+		}
 		mPromptDialog = new PromptDialog(getActivity(), listener);
 		// The logic is built before the adapter because the adapter reads the logic's team list.
 		mLogic = new NBTeamFragmentLogic(this);
@@ -96,9 +126,20 @@
 
     /**
      * The tag tells the right-button handler which team this confirmation is for.
+     * In read-only mode no dialog is shown, so nothing can be removed.
      */
     protected void onShowDialog(String tag, int prompt) {
+        if (!mEditable) {
+            return;
+        }
         mPromptDialog.showDialog(tag, prompt, R.string.cancel_text, R.string.ok_text);
+    }
+
+    /**
+     * Whether the list may be changed; the adapter can use this to hide its row actions.
+     */
+    protected boolean isEditable() {
+        return mEditable;
     }
 
 	/**
